When the layout bound by this class holds a view of the wrong kind, for example a plain image view under iv_down, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID was at fault or which class the binding wanted. Missing views are already reported clearly by resource name. Wrong-typed views, including the root, should be reported just as clearly. The message should name the ID, the class found and the class expected. The check order and the missing-view error must stay as they are today.

The bind method walks four child IDs in a fixed order: iv_down, seekbar, tv_title, v_head. For each one it calls ViewFinder.findView and leaves the labelled block missingId as soon as a lookup returns null. After the block it resolves the ID that was being checked and throws a NullPointerException with "Missing required view with ID: " followed by a name such as package:id/seekbar. That path is careful: it reports the first problem and names it in a form a layout author can act on.

The type side of the same job gets none of that care. For three of the four children, the result of findView is cast straight away, before the null check: (StateImageView), (SeekBar) and (TextView). The root is cast to ConstraintLayout inside the constructor call. If a layout variant or a refactor puts a plain ImageView under iv_down, bind fails inside the cast with the runtime's generic ClassCastException. That message names two classes and nothing else. It does not say which resource ID held the wrong view, and the same is true when the root is the wrong class. Someone looking at the stack trace has to map a line number back to an ID by hand. That is the gap I want to close.

I want the wrong-type case to read like the missing case. Each child is first looked up as a plain View and checked against null exactly as before, still breaking out of missingId. Only then is it converted to the exposed type through a small private generic helper, requireType. The helper takes the root, the found view, the ID and the expected Class. When type.isInstance(view) holds it returns type.cast(view). Otherwise it resolves the ID with rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>".

I keep ClassCastException as the thrown type on purpose. Any caller that catches the failure today catches a ClassCastException, since that is what the bare cast throws. Moving to IllegalStateException or reusing NullPointerException would change what such a catch sees. Only the message becomes more useful. The missing-view exception, its message text and its class stay exactly as they are.

The code itself suggests another way: a second labelled block, wrongType, nested around missingId, with a shared variable for the expected class, mirroring the break-and-throw shape. I tried that in my head. It needs an extra mutable local set before every lookup, plus a second throw site after the outer block, and three assignments per child before anything is checked. The helper adds only one line to each child. It also gives a single place that builds the message. The labelled block still serves its one purpose, finding the first absent view.

Order matters and has to survive unchanged. Today each cast runs as part of its lookup, so a wrong-typed iv_down throws before seekbar is even looked up. With the helper, the type check for each child runs right after its null check and before the next ID is assigned. So the first problem in the order iv_down, seekbar, tv_title, v_head still wins, whichever kind it is. Take a layout where iv_down is an ImageView and seekbar is absent. Today it throws a ClassCastException from the iv_down cast. With the new lines it throws a ClassCastException naming package:id/iv_down, android.widget.ImageView and the StateImageView class. The seekbar is never reached in either case.

The root is handled separately because it has no ID of its own that the layout guarantees. Today the root cast happens in the return statement, after all four children are found. If a child is missing and the root is also the wrong class, the NullPointerException wins. I keep the root check in that same spot, just before the return. An instanceof test throws a ClassCastException whose message reads "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout", and the cast in the constructor call then cannot fail. Because the check sits after the labelled lookups, the relative order of missing-child and wrong-root failures is unchanged.

v_head is deliberately left alone. The field comment says it is held as a plain View so that any view type under v_head binds. Running it through requireType with View.class would be pointless, and running it with anything narrower would break that promise. Its lookup and null check stay as they are.

Some comments need fixing so they remain true. The class header says bind throws on the first absent ID. It now also throws on the first wrong-typed one and requires a ConstraintLayout root, so I extend it. The first comment in bind only mentions the missing case, and the check-order comment says only the first absent view appears. Both get widened to cover class mismatches. I also add a javadoc to bind that names both exception types, because bind is public and is the one entry point where these failures surface. The comment after the labelled block, about id holding the value assigned before the failing check, is still accurate for the missing path and stays.

For the normal path nothing a caller sees changes. The fragment inflates through the one-argument inflate and then reads ivDown, seekbar and root. With a correct layout every lookup succeeds and every instance check passes. The helper returns the same object the cast returned, and the constructor receives identical arguments. A correct tree still yields a binding whose ivDown is the StateImageView under iv_down and whose seekbar is the SeekBar under seekbar. There are no new imports: Class and its isInstance and cast methods come from java.lang. Resource name lookup is already used the same way in the missing path.

One subtlety is that getResourceName can itself throw if an ID is unknown to the resources. The IDs passed here are the same R.id constants the missing path already resolves, so the new path adds no risk that the old one lacked. I do not wrap it.

A test should pin down four things. A tree with every view of the right type binds, and each field holds the exact view found. A tree with an ImageView under iv_down throws a ClassCastException whose message contains the resource name of iv_down and both class names. A tree missing seekbar while tv_title has the wrong class still throws the NullPointerException naming seekbar, which shows the order holds. A correct tree under a FrameLayout root throws the root message rather than a bare cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_character_action_menu layout, exposing a down button, a seek bar, a title
  * text and a head view as final fields. Either inflate overload builds the tree and delegates to
- * bind. bind checks four child IDs in a fixed order and throws on the first absent one, naming it.
+ * bind. bind checks four child IDs in a fixed order and throws on the first absent one, naming it,
+ * or on the first one whose view has the wrong class, naming it with the class found and the class
+ * expected. The root must be a ConstraintLayout and is reported the same way when it is not.
  * On success every field is set once and is never null.
  */
 package ui.binding2;
@@ -72,30 +74,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_character_action_menu tree. Throws NullPointerException
+   * naming the first required child that is absent, or ClassCastException naming the first child
+   * (or the root) whose class does not match what this binding exposes.
+   */
   @NonNull
   public static FragmentCharacterActionMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // one of the wrong class is reported by its resource name, its class and the expected class.
     int id;
     missingId: {
-      // Check order is iv_down, seekbar, tv_title, v_head; when several are absent, only the first
-      // in this order appears in the message.
+      // Check order is iv_down, seekbar, tv_title, v_head; each child is checked for presence and
+      // then for its class before the next one is looked up, so only the first problem in this
+      // order appears in the message.
       id = R.id.iv_down;
-      StateImageView ivDown = (StateImageView) ViewFinder.findView(rootView, id);
-      if (ivDown == null) {
+      View ivDownView = ViewFinder.findView(rootView, id);
+      if (ivDownView == null) {
         break missingId;
       }
+      StateImageView ivDown = requireType(rootView, ivDownView, id, StateImageView.class);
 
       id = R.id.seekbar;
-      SeekBar seekbar = (SeekBar) ViewFinder.findView(rootView, id);
-      if (seekbar == null) {
+      View seekbarView = ViewFinder.findView(rootView, id);
+      if (seekbarView == null) {
         break missingId;
       }
+      SeekBar seekbar = requireType(rootView, seekbarView, id, SeekBar.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewFinder.findView(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.v_head;
       View vHead = ViewFinder.findView(rootView, id);
@@ -103,6 +115,12 @@
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child still wins over a
+      // root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentCharacterActionMenuBinding((ConstraintLayout) rootView, ivDown, seekbar,
           tvTitle, vHead);
     }
@@ -111,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+   * class actually found under it and the class this binding expects there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
